A creaking heart standing between two pale oak logs summons a new creaking or crunching on every block update that passes the log check. Nothing stops this, so a heart next to busy redstone, falling sand or players building nearby can fill the area with mobs without limit. The heart should stop summoning once enough creakings and crunchings are already close by. It should still switch to its "on" state and play its particles and sound each time. The limit and search distance should be easy to tune in one place.

Today the procedure does one thing per call once both neighbours are pale oak logs. It sets the block to the "on" heart with flag 3, sends 20 detection particles, and plays the trial spawner detect sound. Then it rolls a number from 1 to 20 and spawns a crunching on a 1 or a creaking otherwise. The header comment already admits the weakness: nothing checks whether the heart is already on, so every qualifying block update adds another mob. Block updates are cheap and frequent. A single piston or a player placing blocks beside the heart can trigger many in a row, and each one puts a mob within 5 blocks horizontally at the heart's own Y.

One obvious answer the code suggests is to return early when the heart is already the "on" block. I am not choosing that. The block update reaches this procedure from CreakingHeartBlock, and whether the "on" variant also routes here is something I would still have to check. A state check also says nothing about how many mobs are actually around. A heart that turned on long ago, whose creakings have since died or been killed, would never summon again. What matters to the player is the crowd near the heart, so I count that crowd directly.

The new rule is a cap. Before the roll, I build an axis-aligned box centred on the block centre (x + 0.5, y + 0.5, z + 0.5), extending SEARCH_RADIUS blocks on every axis. I count entities in it whose type is either the CREAKING or the CRUNCHING registry entry. If the count has reached MAX_NEARBY_MOBS, the procedure returns. I use world.getEntities with a null excluded entity and a type predicate rather than getEntitiesOfClass. That way I only need the entity types the file already reaches through BmcliveModEntities, and nothing about their Java classes. LevelAccessor is an entity getter, so this works on the same world reference the rest of the method uses. It needs imports for Entity and AABB.

The check sits after the block swap and the effects on purpose. The heart should still light up and play its particles and sound when the logs are right, so the player sees that it is alive. Only the summon is withheld. Checking before the roll also keeps the RandomSource call from running when nothing will spawn. The two constants go at the top of the class, so the limit lives in one place. I set SEARCH_RADIUS to 16, comfortably larger than the ±5 spawn spread, so freshly spawned mobs always count even after they wander a little. I set MAX_NEARBY_MOBS to 4. The header comment has to change as well, because "every block update that passes the log test spawns another mob" stops being true.

For example, take a heart at (0, 64, 0) with logs above and below and three creakings within 16 blocks. A block update today spawns a fourth mob, and the next update a fifth. With the cap, the first update counts 3, which is below 4, so it spawns a fourth. The next update counts 4 and returns right after the sound, with no roll and no spawn. With no mobs nearby the count is 0, and behaviour is exactly as before: swap, effects, 1-in-20 crunching roll, spawn.

There are some edge cases. On a client-side level the count may be stale or empty. Spawning only happens inside the ServerLevel branches anyway, so a client call that passes the cap still spawns nothing. A mob whose spawn fails, for example inside solid blocks, is simply not counted, which is what we want. The box is cubic rather than spherical, so corner mobs up to about 16·√3 blocks away count too. That is a harmless over-count for a spawn limiter.

The placed procedure runs the same activation rule and will need the same cap to stay in step, as the header says. That belongs in its own change. A test should place a heart between logs, fire four updates, and pin down that exactly four creaking-or-crunching entities exist. It should then confirm that a fifth update still leaves the block in the "on" state and keeps the mob count at four.

@@ -2,7 +2,9 @@
  * Reactivates a creaking heart when a block update finds pale oak logs directly above and below
  * it. The checks, the swap to the "on" block, the particles and sound, and the 1-in-20 crunching
  * roll are the same as in CreakingHeartBlockPlacedProcedure. Nothing here checks whether the heart
- * is already on, so every block update that passes the log test spawns another mob. Changes to the
+ * is already on, so block updates that pass the log test keep spawning mobs until MAX_NEARBY_MOBS
+ * creakings and crunchings together stand within SEARCH_RADIUS blocks of the heart. After that the
+ * heart still turns on and shows its particles and sound, but summons nothing. Changes to the
  * activation rule need to be made in both procedures to keep them in step.
  */
 package net.pelneto.bmclive.procedures;
@@ -17,11 +19,19 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class CreakingHeartBlockUpdateProcedure {
+	// Largest number of creakings and crunchings allowed near the heart before it stops summoning.
+	private static final int MAX_NEARBY_MOBS = 4;
+	// Half the edge length of the box, centred on the heart, in which nearby mobs are counted.
+	// It is larger than the 5 block spawn spread so freshly summoned mobs are always counted.
+	private static final double SEARCH_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double spawnOption = 0;
 		// If either neighbouring log is missing, the method returns before any block change,
@@ -45,6 +55,13 @@
 						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.trial_spawner.detect_player")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
+		// Once enough creakings and crunchings stand near the heart, keep the activation and its
+		// effects but summon nothing more.
+		AABB searchBox = new AABB((x + 0.5) - SEARCH_RADIUS, (y + 0.5) - SEARCH_RADIUS, (z + 0.5) - SEARCH_RADIUS, (x + 0.5) + SEARCH_RADIUS, (y + 0.5) + SEARCH_RADIUS,
+				(z + 0.5) + SEARCH_RADIUS);
+		int nearbyMobs = world.getEntities((Entity) null, searchBox, entity -> entity.getType() == BmcliveModEntities.CREAKING.get() || entity.getType() == BmcliveModEntities.CRUNCHING.get()).size();
+		if (nearbyMobs >= MAX_NEARBY_MOBS)
+			return;
 		// 1 in 20 chance to spawn a crunching instead of a creaking
 		spawnOption = Mth.nextInt(RandomSource.create(), 1, 20);
 		// The roll is inclusive from 1 to 20, so a crunching spawns with probability 1/20 and a
